The base PCM processor accepts only 16-bit input: any other encoding makes configuration fail with an unhandled-format error. A processor that can work on 8-bit, 24-bit, 32-bit or float PCM therefore has to replace the whole configuration step and repeat the sample-rate handling itself. Each processor also works out its own sample width for buffer sizing. Subclasses should be able to declare which linear PCM encodings they accept, and read the active input and output sample widths after a flush. Existing processors must keep behaving exactly as they do today.

Today `onConfigure` has one fixed rule: if `format.encoding != 2` it throws `UnhandledAudioFormatException(format)`. Otherwise it returns `PcmFormat.NOT_SET` when the sample rate is -1 and the format itself in every other case. The value 2 is 16-bit PCM. Nothing in the base class lets a subclass widen that rule. A processor that handles float samples has to override `onConfigure` completely and cannot call `super` at all, because `super` would throw. It then has to copy the sample-rate check by hand. That duplication is the weakness I want to remove, and it belongs to this class's own job of validating formats.

The second gap sits next to the first. Once a subclass accepts more than one encoding, it needs the sample width of the current format to size buffers for `replaceOutputBuffer` and to step through samples. The base class already decides when a format becomes current: `flush` copies `pendingInputFormat` into `inputFormat` and `pendingOutputFormat` into `outputFormat`. That moment is where the width should be fixed as well, so subclasses read a value that is in step with `inputFormat` and `outputFormat`.

I considered a single overridable predicate that subclasses could replace. A declared set of encodings passed to the constructor is simpler to use, though, and the base class can check it when the processor is built. So I add a constructor that takes the accepted encodings as varargs. It stores a copy, rejects an empty list, and rejects any encoding whose width it does not know, with an `IllegalArgumentException` that names the value. The no-argument constructor delegates to it with `C.ENCODING_PCM_16BIT`, which is 2. A subclass that calls `super()` keeps exactly today's acceptance rule. The `NOT_SET` setup of the four format fields moves into the new constructor, so both paths share it.

`onConfigure` then calls a protected `isEncodingSupported(int)` in place of the literal comparison. The method does a linear scan of the stored array, and that array holds a few entries at most. I keep it overridable anyway, for a processor whose rule depends on its own state. The sample-rate check and the exception type stay exactly as they are.

For widths I add a public static `bytesPerSample(int encoding)`. It returns 1 for 8-bit, 2 for 16-bit, 3 for 24-bit, 4 for 32-bit and float, and -1 for anything else. I use the constants from `androidx.media3.common.C`. That is the same library the exception already comes from, and its values are compile-time constants, so they work as switch labels. I leave the big-endian variants out on purpose. This class allocates its buffers in `ByteOrder.nativeOrder()`, so accepting byte-swapped input here would invite silent misreads.

Two new public fields, `inputBytesPerSample` and `outputBytesPerSample`, start at -1. `flush` sets them from `inputFormat.encoding` and `outputFormat.encoding` right after it copies the pending formats and before it calls `onFlush`. A subclass's `onFlush` can therefore size its buffers from them straight away. `reset` calls `flush` first and then sets every format back to `NOT_SET`, so I also set both widths back to -1 there. Without that they would hold the widths of the format that was just dropped.

Now the edge cases. `PcmFormat.NOT_SET` probably has encoding -1, like the media3 audio format it mirrors. `bytesPerSample` maps any unknown value to -1, so an inactive processor reports -1 for its output width after a flush as long as that sentinel is not a known encoding. An output encoding can differ from the input encoding, for example in a processor that turns float into 16-bit. Keeping separate input and output widths covers that, and the output width follows whatever `onConfigure` returned. A subclass that overrides `onConfigure` without calling `super` is not affected by the new check, but it still gets the width fields. The varargs array is copied with `clone()`, so a caller cannot change the accepted set after construction.

Here is the first example. A processor built with the no-argument constructor gets a format with encoding 4 and sample rate 44100. Today `onConfigure` throws `UnhandledAudioFormatException`, and it still throws after the change, because only 16-bit is declared. The same format given to a subclass that calls `super(C.ENCODING_PCM_16BIT, C.ENCODING_PCM_FLOAT)` is returned unchanged. After `flush`, `inputBytesPerSample` is 4.

The second example is encoding 2 with sample rate -1. Both before and after the change, `onConfigure` returns `NOT_SET`, so `isActive` is false and `configure` returns `NOT_SET`. After a flush the input width is 2, because `flush` copies the configured input format even when the processor is inactive, and the output width is whatever `bytesPerSample` gives for the `NOT_SET` encoding. With encoding 2 and sample rate 48000, the format passes through as it does today, and both widths become 2 after the flush.

A caller can notice three things. There is a new public constructor, which throws `IllegalArgumentException` for an empty or unknown encoding list. There are two new public width fields. There is a new public static helper. Nothing existing is renamed, and every subclass that builds through the default constructor sees the same results and exceptions as before.

A test should pin down several points. The default constructor still rejects encoding 4 and accepts encoding 2. A processor declaring float accepts encoding 4 and still maps sample rate -1 to `NOT_SET`. Both constructor rejections should be covered. The widths should be -1 before any flush, should match the formats after `configure` followed by `flush`, and should be -1 again after `reset`. `bytesPerSample` should return -1 for an unknown encoding.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import androidx.media3.common.C;
 import androidx.media3.common.audio.AudioProcessor.UnhandledAudioFormatException;
 
 import java.nio.Buffer;
@@ -15,9 +16,25 @@
    public PcmFormat pendingOutputFormat;
    public PcmFormat inputFormat;
    public PcmFormat outputFormat;
+   public int inputBytesPerSample = -1;
+   public int outputBytesPerSample = -1;
+   private final int[] supportedEncodings;
 
 
    public AudioProcessorBase() {
+      this(C.ENCODING_PCM_16BIT);
+   }
+
+   public AudioProcessorBase(int... supportedEncodings) {
+      if (supportedEncodings == null || supportedEncodings.length == 0) {
+         throw new IllegalArgumentException("At least one PCM encoding must be supported");
+      }
+      for (int encoding : supportedEncodings) {
+         if (bytesPerSample(encoding) == -1) {
+            throw new IllegalArgumentException("Unsupported PCM encoding: " + encoding);
+         }
+      }
+      this.supportedEncodings = supportedEncodings.clone();
       PcmFormat notSet = PcmFormat.NOT_SET;
       this.pendingInputFormat = notSet;
       this.pendingOutputFormat = notSet;
@@ -64,11 +81,13 @@
       this.inputEnded = false;
       this.inputFormat = this.pendingInputFormat;
       this.outputFormat = this.pendingOutputFormat;
+      this.inputBytesPerSample = bytesPerSample(this.inputFormat.encoding);
+      this.outputBytesPerSample = bytesPerSample(this.outputFormat.encoding);
       this.onFlush();
    }
 
    public PcmFormat onConfigure(PcmFormat format) throws UnhandledAudioFormatException {
-      if (format.encoding != 2) {
+      if (!this.isEncodingSupported(format.encoding)) {
          throw new UnhandledAudioFormatException(format);
       }
       if (format.sampleRate == -1) {
@@ -84,6 +103,31 @@
    }
 
    public void onReset() {
+   }
+
+   protected boolean isEncodingSupported(int encoding) {
+      for (int supported : this.supportedEncodings) {
+         if (supported == encoding) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   public static int bytesPerSample(int encoding) {
+      switch (encoding) {
+         case C.ENCODING_PCM_8BIT:
+            return 1;
+         case C.ENCODING_PCM_16BIT:
+            return 2;
+         case C.ENCODING_PCM_24BIT:
+            return 3;
+         case C.ENCODING_PCM_32BIT:
+         case C.ENCODING_PCM_FLOAT:
+            return 4;
+         default:
+            return -1;
+      }
    }
 
    public final ByteBuffer replaceOutputBuffer(int size) {
@@ -104,6 +148,8 @@
       this.pendingOutputFormat = notSet;
       this.inputFormat = notSet;
       this.outputFormat = notSet;
+      this.inputBytesPerSample = -1;
+      this.outputBytesPerSample = -1;
       this.onReset();
    }
 }
